The fallbacks a stored series rule gets when its JSON lacks "enabled" or "state" are written as literals in two places: the field initialisers and the reading code. If someone changes one and not the other, new rules and reloaded rules silently disagree. The values should be stated once.

A new SeriesRule starts with `enabled = true` and `state = "Ready"` from its field initialisers. When `from()` rebuilds a rule from the ledger, it assigns both fields again, with `optBoolean("enabled", true)` and `optString("state", "Ready")`. Those literals repeat the initialisers by hand. Nothing ties the two copies together. If the initial state text changes in one place, a freshly created rule and one read back without a "state" key show different text. SeriesManager already round-trips rules through `json()` and `from()` when it disables one, so the two paths are expected to agree.

I want each default written once, in named private constants that both the initialisers and `from()` use. The code suggests another route: pass the field's current value as the fallback, as in `optString("state", rule.state)`, because the constructor has already set it. That works, but it hides the default behind an ordering detail, and a reader of `from()` can no longer see what a missing field becomes. Named constants keep the value readable at both sites, and the fields stay public and mutable, so callers that set `rule.state` or `rule.enabled` still compile as they do now. I leave `channelLabel` alone. `optString` with no fallback already yields an empty string, matching the initialiser, so there is no second literal to line up.

Behaviour must not change. A stored object with no "enabled" and no "state" key reads back as enabled with state "Ready", both before and after. An object with `"enabled": false, "state": "Paused"` reads back as false and "Paused" in both versions. The JSON keys and the output of `json()` stay the same, so saved ledgers need no migration. The comment above the `enabled` line has to be reworded to say that missing fields keep the new-rule defaults. A test should build a rule with the constructor and compare it with `from()` on the minimal required fields. Both should give `enabled` true and `state` "Ready".

@@ -32,8 +32,15 @@
     public String title;
     public boolean newOnly;
     public String channelLabel = "";
-    public boolean enabled = true;
-    public String state = "Ready";
+    /**
+     * Values a new rule starts with; from() falls back to the same values when a stored rule
+     * lacks the field, so created and reloaded rules cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_STATE = "Ready";
+
+    public boolean enabled = DEFAULT_ENABLED;
+    public String state = DEFAULT_STATE;
     public int upcomingCount;
     public int pendingCount;
     /**
@@ -77,9 +84,10 @@
         rule.channelLabel = value.optString("channelLabel");
         rule.upcomingCount = value.optInt("upcoming");
         rule.pendingCount = value.optInt("pending");
-        // A rule stored without an "enabled" field reads back as enabled.
-        rule.enabled = value.optBoolean("enabled", true);
-        rule.state = value.optString("state", "Ready");
+        // Missing optional fields keep the defaults a new rule starts with, so a rule stored
+        // without an "enabled" field reads back as enabled.
+        rule.enabled = value.optBoolean("enabled", DEFAULT_ENABLED);
+        rule.state = value.optString("state", DEFAULT_STATE);
         JSONArray cancelled = value.optJSONArray("cancelled");
         if (cancelled != null) {
             for (int i = 0; i < cancelled.length(); i++) rule.cancelled.add(cancelled.getString(i));
